The single-choice list this adapter backs can get long, and there is no way to narrow it. The user has to scroll through every item to find the one they want. The list should be able to show only the items whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. While a filter is applied, click handlers need a reliable way to get back to the matching item in the caller's own list. Unfiltered behaviour, including what getItem and getItemId return, must stay exactly as it is today.

Today the adapter is a thin view over the caller's list. getCount returns listItems.size(), getItem returns listItems.get(position), and getItemId returns the position itself. getView reads the name and status straight from listItems.get(position). There is no notion of a subset: every item in the caller's list is always a row, in the same order. That suits a handful of choices, but a list of industries is long, and finding one entry means scrolling the whole thing.

The header comment makes a promise I want to keep: the adapter reads the caller's list directly, so changes the caller makes show up on the next bind. That rules out the obvious approach of copying the list into a private filtered copy. A copy would go stale the moment the caller added, removed or re-flagged an item. Instead I keep listItems as the single source of truth. Alongside it I hold a list of indices into listItems that match the current filter, stored as visiblePositions, or null when no filter is active. Every positional accessor goes through one private mapping, toSourcePosition. It returns the position unchanged when visiblePositions is null, and otherwise looks up the index. Because the null case is the identity, an adapter that never sees a filter behaves exactly as before.

I also considered implementing the platform's Filterable interface with a Filter subclass. That runs the match on a worker thread and publishes results back. It would force the filtered results to be a snapshot, which is the staleness I just ruled out. It also adds asynchronous ordering concerns for a list that is small enough to scan on the main thread. A plain setter that rebuilds the index list synchronously is simpler and keeps the "read the caller's list" contract.

The index list has to be recomputed whenever either the filter text or the data changes. setFilterText stores the trimmed text and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild visiblePositions before calling super. Callers that mutate their list already have to call notifyDataSetChanged for the ListView to pick it up. Hooking the rebuild there means a filtered view follows data changes without any new obligation on the caller. If a caller mutates the list and never notifies, the index list can point past the end. That is the same contract ListView already imposes, because its own cached count would be wrong too.

Matching is case-insensitive substring search. Both the query and each name are lowercased with the default locale. Names in this list are likely Chinese, where lowercasing is a no-op and contains works directly. A name that is null never matches a non-empty query. I read getName into an Object and go through String.valueOf. That makes the match independent of the exact declared return type, and the null check is done first so a null name cannot turn into the text "null" and match a query like "nu". Leading and trailing whitespace in the query is trimmed, so a stray space from a soft keyboard does not empty the list. Null, empty, or all-whitespace text clears the filter entirely.

getItemId needs a decision. Under a filter, returning the visible position would make ids jump around as the user types. Returning the source index keeps each item's id constant while the filter narrows or widens. Unfiltered, the source index equals the position, so nothing changes for existing callers. The comment above it currently says the position doubles as the id. I rewrite it to say the id is the item's index in the caller's list, which is still the position when unfiltered and still shifts on insertion or removal.

Click handling is the part callers will trip over. onItemClick hands back a visible position. Code that does list.get(position) on its own list would pick the wrong item while a filter is active. I expose getSourcePosition so a handler can translate the visible position into an index into its own list. getItem(position) also already returns the right object. Without a filter, getSourcePosition is the identity, so existing handlers keep working until a filter is actually used.

In getView I fetch the item once through the mapping and bind both the name and the status from it. The old `if (listItems.size()>0)` guard around setText goes away. getView is only called for positions below getCount, so the list cannot be empty there, and under a filter the size of the source list is the wrong thing to test anyway. The status branch stays as it is, only reading from the mapped item. A recycled row still has both its icon and its background reset.

A concrete case: the caller's list holds "Steel", "Textiles", "Software", in that order. With no filter, getCount is 3, getItem(0) is "Steel", and getItemId(0) is 0, the same as today. After setFilterText("soft"), visiblePositions becomes [2]. getCount is 1, getItem(0) is "Software", getItemId(0) is 2, and getSourcePosition(0) is 2. After setFilterText("TE"), the query lowers to "te". "steel" and "textiles" contain it, "software" does not. visiblePositions is [0, 1] and getCount is 2. After setFilterText("  "), the trimmed text is empty, visiblePositions goes back to null, and all three rows return.

Selection is untouched by the filter. It still lives in each item's status, so a chosen item hidden by the filter keeps its status and shows its check mark again when the filter is cleared. I expose getFilterText as well, so a screen can restore its search box after a configuration change. The header comment gets a sentence describing the filter and the refresh-on-notify rule, so it no longer claims that every item is always a row. The new code needs ArrayList and Locale, so both imports are added.

A test should pin down several things. With no filter, getCount, getItem and getItemId must match the raw list exactly. The same holds after a filter is set and then cleared. Matching must be case-insensitive and must trim whitespace. Items with a null name must never match a non-empty query. Ids under a filter must equal source indices. And after appending a matching item to the caller's list and calling notifyDataSetChanged with a filter active, the new item must appear without setFilterText being called again.

@@ -4,7 +4,8 @@
  * no view is offered for reuse, keeps its three child views in a ListItemView set as the row's
  * tag, and rebinds all of them on every call. Selection lives in the items themselves and the
  * adapter reads the caller's list directly, so changes the caller makes to it appear on the next
- * bind.
+ * bind. An optional name filter hides non-matching items; the matching positions are worked out
+ * again on every notifyDataSetChanged, so a filtered list follows the caller's changes as well.
  */
 package com.rl.baidage.wgf.adapter;
 
@@ -21,7 +22,9 @@
 import com.rl.baidage.wgf.R;
 import com.rl.baidage.wgf.vo.IndustryParam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PublicChoiceAdapter extends BaseAdapter {
 	
@@ -31,6 +34,14 @@
 	private LayoutInflater listContainer = null;
 	private Context context;
 	private List<IndustryParam> listItems;
+	/**
+	 * Current filter text, already trimmed; null or empty shows every item.
+	 */
+	private String filterText;
+	/**
+	 * Indices into listItems whose name matches filterText, or null when no filter is active.
+	 */
+	private List<Integer> visiblePositions;
 
 	@SuppressLint("UseSparseArrays")
 	public PublicChoiceAdapter(Context context,
@@ -42,18 +53,19 @@
 	
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return visiblePositions == null ? listItems.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return listItems.get(toSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when items are inserted or removed.
-		return position;
+		// The id is the item's index in the caller's list: the position itself when unfiltered, and
+		// unchanged while a filter narrows the list, but it still shifts on insertion or removal.
+		return toSourcePosition(position);
 	}
 
 	@Override
@@ -77,13 +89,12 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		
-		if (listItems.size()>0) {
-			listItemView.tv_name.setText(listItems.get(position).getName());
-		}
+		IndustryParam item = listItems.get(toSourcePosition(position));
+		listItemView.tv_name.setText(item.getName());
 		
 		// Both branches set the icon and the background, so a recycled row never keeps the
 		// previous item's check mark; status 1 marks the row chosen, any other value clears it.
-		if (listItems.get(position).getStatus()==1) {
+		if (item.getStatus()==1) {
 			listItemView.iv_icon_right.setVisibility(View.VISIBLE);
 			listItemView.item_ll_bg.setBackgroundResource(R.color.app_bg);
 		}else {
@@ -95,6 +106,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only items whose name contains the given text, ignoring case; null, empty or blank
+	 * text shows every item again.
+	 */
+	public void setFilterText(String text) {
+		filterText = (text == null) ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Maps a row position, as handed to click listeners, to the index of that item in the
+	 * caller's list. Without a filter the two are the same.
+	 */
+	public int getSourcePosition(int position) {
+		return toSourcePosition(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private int toSourcePosition(int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	private void rebuildVisiblePositions() {
+		if (filterText == null || filterText.length() == 0) {
+			visiblePositions = null;
+			return;
+		}
+		String query = filterText.toLowerCase(Locale.getDefault());
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < listItems.size(); i++) {
+			Object name = listItems.get(i).getName();
+			if (name != null
+					&& String.valueOf(name).toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(i);
+			}
+		}
+		visiblePositions = matches;
+	}
+
 	public final class ListItemView { // 自定义控件集合
 		public TextView tv_name;
 		// 右边打钩icon
